A check out reminder can be requested when less time is left than the configured lead. Today it then goes off right away and still names the full lead, so a traveller with seven minutes left is told ten. If the check out time is already over, a reminder still appears. The reminder should name the minutes that really remain when it goes off, waiting up to a minute for that if needed. After the check out time nothing should be scheduled or reported as scheduled by that request. Reminders requested early enough must behave as now.

The scheduling method takes the lead from getCheckOutMinutes and uses it for two things: the alarm time, and the minutes handed to buildCheckoutIntent for the message. Nothing in between compares the lead with the current time. As long as the user asks early enough, both uses agree, because the alarm goes off exactly that many minutes ahead. The trouble starts once the lead has already begun when the request comes in.

In that case the computed alarm time lies in the past. AlarmManager does not reject such a time; it triggers the alarm immediately. The message, however, is built up front, with the configured minutes formatted into it next to the clock time. The notification therefore shows a number that contradicts the time printed beside it. For a reminder whose whole point is to say how long is left, that is the one detail that has to be right.

Take a check out time of 12:00:00, a lead of 10 minutes and a request at 11:52:20. The present calculation subtracts 600000 ms and arrives at 11:50:00, which is 140 seconds ago. The alarm fires at once and the text is given "10", although 7 minutes and 40 seconds remain. With a request at 12:05:00 the result is the same 11:50:00 and the same "10", for a moment that has already gone by.

I want to limit the lead to the full minutes still left, and to do so before anything else is derived from it. In the first example millisLeft is 460000, which gives 7 full minutes. The smaller of 10 and 7 is 7, so the alarm time becomes 11:53:00 and the text gets "7". The alarm then goes off 40 seconds after the request, at the very moment when the sentence it carries is true.

Rounding down is a deliberate choice. Rounding up would give 8, and the alarm time would be 11:52:00, again in the past, so the reminder would fire at once and overstate the time by 20 seconds. Firing immediately with 7 would understate it instead. Rounding down costs a wait of less than a minute, and in return one number serves both the alarm and the message without a special case for late requests. I think that short wait is acceptable for someone who has just switched the reminder on.

The last minute needs a thought of its own. With 30 seconds left the limit is 0, so the alarm lands on the check out time itself and the text is given "0". That is terse, but it is correct when it appears, and a reminder at that moment is still of some use. Different wording would need another string resource, which I do not want to bring in for this. With exactly zero milliseconds left the result is the same, an alarm due now with "0".

Once the check out time has passed, there is nothing sensible left to say. A limit below zero would produce a negative number in the message, and clamping to 0 would announce something that is no longer true. So the method returns early when millisLeft is negative, before it asks NotificationUtils for an id. No alarm is set and no id is stored by that request. AlertManager calls the scheduling method as a plain statement and passes on the result of isCheckoutReminderScheduled, so such a request now yields false there, unless an earlier one for the same trip has left an id behind. I leave such an id alone, since a rejected request should not undo something it did not create. Whether any screen assumes that a request always succeeds still has to be checked.

One alternative is to correct the minutes when the broadcast arrives. But the message travels as finished text, so the receiver would have to take over the formatting and would probably need the trip data as well. Another is to check the time in AlertManager before calling. That would move knowledge of how the check out time is derived out of the one class that owns it, and every further caller would have to repeat it. Limiting the lead at the point where it is read keeps the rule in one place.

The check out time is currently constructed twice with the same arguments, once for the alarm and once for the message. The comparison with the clock would be a third use, so I prefer a small private helper, getCheckoutTime, that all of them share. If the derivation ever changes, the alarm, the limit and the displayed time change together. The value itself stays the same, because the helper calls the same constructor with the day number of the start and the delay of the last part.

Comparing getZonedMillis with System.currentTimeMillis is sound here, because the alarm is set from that same value as a wall clock time. I read the clock once and derive both the early return and the limit from that reading, so the two decisions cannot disagree. For the conversions I use TimeUnit, which truncates towards zero for milliseconds to minutes. Since negative values have returned by then, that is plain rounding down. It also does the multiplication in long, and for 10 minutes it gives the same 600000 ms as before.

Requests made early enough see no difference. With 12 minutes left and a lead of 10, the minimum is 10 and the alarm time is the same as under the present calculation. With exactly 10 minutes left it is 10 as well, and the alarm is due immediately, as now. A lead of 0 stays 0 at any point up to the check out time.

The limiting rule is a pure function of two numbers, so I keep it package visible for a direct test. That test should pin 10 with 720000, 600000, 460000, 30000 and 0 milliseconds left, expecting 10, 10, 7, 0 and 0. A second test, with a trip in the past, should show that no alarm is set and that isCheckoutReminderScheduled stays false when nothing was stored before. A third should verify that the minutes in the text and the distance between alarm and check out time match for a late request. The comments also have to describe the shortened lead, otherwise they would promise the configured one in every case.

@@ -1,6 +1,9 @@
 /*
  * Schedules and cancels one exact alarm per connection that broadcasts a check out reminder to
  * ConnectionAlertNotificationReceiver ahead of the time taken from the connection's last part.
+ * If less time than the configured lead is left, the lead is shortened to the full minutes that
+ * remain, so the reminder text is right when it appears. Once the time has passed, nothing is
+ * scheduled.
  * Each scheduled reminder gets a fresh notification id. That id doubles as the PendingIntent
  * request code and is persisted in the "mapCheckOutReminders" store under the connection checksum.
  * Cancelling reads the id back to rebuild a matching PendingIntent, so the stored mapping is the
@@ -25,25 +28,41 @@
 import de.talnolor.storage.KeyValueStore;
 import de.talnolor.storage.Storage;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class responsible for scheduling a reminder that the user should check out before
  * the arrival of a connection.
  */
 class CheckoutReminders {
 
+    /**
+     * Schedules the check out reminder for the trip of the given settings.
+     * <p>
+     * The configured lead is used as long as it has not begun yet. For a later request it is
+     * shortened to the full minutes that are left, which delays the reminder by less than a minute.
+     * A request after the check out time is ignored: no alarm is set and no id is stored.
+     */
     static void scheduleCheckoutReminder(Context context, ReminderSettings reminder) {
         FullConnection trip = reminder.getTrip();
-        int minutesInAdvance = reminder.getCheckOutMinutes();
+        long checkoutMillis = getCheckoutTime(trip).getZonedMillis();
+        long millisLeft = checkoutMillis - System.currentTimeMillis();
+        if (millisLeft < 0) {
+            // AlarmManager would fire an alarm in the past at once, but there is nothing left to
+            // remind of.
+            return;
+        }
+        int minutesInAdvance = limitToMinutesLeft(reminder.getCheckOutMinutes(), millisLeft);
         int id = NotificationUtils.nextId();
         // The notification id is used as request code, so each checkout broadcast has its own
         // PendingIntent.
         PendingIntent intent = PendingIntent.getBroadcast(context, id, buildCheckoutIntent(context, trip, id, minutesInAdvance), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The alarm time is the last part's time minus minutesInAdvance converted to millis. For
-        // example, 10 minutes moves it 10 * 60 * 1000 = 600000 ms earlier.
+        // example, 10 minutes moves it 10 * 60 * 1000 = 600000 ms earlier. The minutes are the same
+        // as in the text, so the text is true at the moment the alarm is due.
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Multiply by 60 * 1000, to get millis.
-        long time = new TalnolorDateTime(trip.getStart().getDayNumber(), trip.getLastPart().getMinutesDelay()).getZonedMillis() - minutesInAdvance * 60 * 1000;
+        long time = checkoutMillis - TimeUnit.MINUTES.toMillis(minutesInAdvance);
         // From API 23 on, setExactAndAllowWhileIdle lets the alarm fire even while the device
         // idles in Doze. Older versions only offer setExact.
         if(Build.VERSION.SDK_INT >= 23){
@@ -73,6 +92,27 @@
         store.remove(trip.getChecksum());
     }
 
+    /**
+     * Returns the time the reminder counts down to, taken from the last part of the trip. The alarm
+     * and the notification text both rely on it.
+     */
+    private static TalnolorDateTime getCheckoutTime(FullConnection trip) {
+        return new TalnolorDateTime(trip.getStart().getDayNumber(), trip.getLastPart().getMinutesDelay());
+    }
+
+    /**
+     * Limits the configured lead to the full minutes contained in millisLeft. For example, a lead
+     * of 10 minutes with 460000 ms (7 min 40 s) left becomes 7. With less than a minute left the
+     * result is 0, which puts the reminder at the check out time itself.
+     *
+     * @param minutesInAdvance the configured lead in minutes
+     * @param millisLeft       the time left until check out, not negative
+     */
+    static int limitToMinutesLeft(int minutesInAdvance, long millisLeft) {
+        // Rounding down keeps the alarm time from lying in the past.
+        return (int) Math.min(minutesInAdvance, TimeUnit.MILLISECONDS.toMinutes(millisLeft));
+    }
+
     private static Intent buildCheckoutIntent(Context context, FullConnection trip, int id, int minutesInAdvance) {
         Resources res = context.getResources();
         String text = null;
@@ -82,7 +122,7 @@
         // A null trip, as passed when cancelling, leaves text, reconstruction key and checksum
         // null while still yielding an intent for the same receiver.
         if (trip != null) {
-            TalnolorDateTime time = new TalnolorDateTime(trip.getStart().getDayNumber(), trip.getLastPart().getMinutesDelay());
+            TalnolorDateTime time = getCheckoutTime(trip);
             String message = res.getString(de.talnolor.common.R.string.haf_checkout_reminder_notification, "" + minutesInAdvance, time.formatTimeShort(), trip.getLastPart().getOrigin().getLabel());
             // Only the first character is upper-cased using the configuration locale. The rest of
             // the formatted message is kept as is.
@@ -102,6 +142,10 @@
                 .putExtra("de.talnolor.android.notification.extra.TEXT_LONG", text);
     }
 
+    /**
+     * Reports whether a reminder id is stored for the trip. A request that came after the check out
+     * time stores none, so it does not make this method return true.
+     */
     static boolean isCheckoutReminderScheduled(ReminderSettings reminder) {
         return Storage.open("mapCheckOutReminders").contains(reminder.getTrip().getChecksum());
     }
